Any item whose view type has no entry in the adapter's layout mappings gets no view. The adapter returns no view holder for it, and the list probably fails once such an item scrolls into view. Callers should be able to name one fallback layout for unmapped view types. With it, a mistake in the mappings or a new item type degrades gracefully. Existing behaviour stays unless a fallback is set.

Today the adapter resolves a view type to a layout by scanning `itemTypes` in `getLayoutResForViewType`. If the list is null or empty, or no mapping matches, the method returns -1. `onCreateViewHolder` treats -1 as "no mapping" and returns null instead of a holder. The class comment says so: an unmapped type inflates nothing. RecyclerView does not accept a null holder, so one item with an unexpected view type probably brings the whole list down. A caller can only avoid that by listing every type up front. A single fallback layout covers types that arrive later or that a caller forgot to map.

I want a setter for a default layout resource, stored in a field that starts at -1. The lookup returns that field wherever it currently returns -1, both for the missing or empty mapping list and for the no-match case. `onCreateViewHolder` needs no logic change: it still inflates whatever non-negative resource comes back and still returns null on -1. Keeping -1 as the initial value means adapters that never call the setter behave exactly as now, and passing -1 later switches the fallback off again.

I considered alternatives. A synthetic LayoutMapping with a sentinel view type would be awkward, because LayoutMapping is defined elsewhere and first-match order would make its position in the list matter. Inflating an empty placeholder view inside the adapter would hide the problem without letting the caller choose what appears. A plain int setter fits the file's existing style of setters and -1 sentinels.

Explicit mappings always win, since the scan returns on the first match before the fallback is reached. The duplicate-type rule is therefore unchanged. The bind step is untouched: the item keeps its own `getViewType()`, so the `ItemBindListener` can still tell that it got an unmapped item and decide how to fill the fallback view. `getItemViewType` returns -1 when there are no items, and in that case no holder is created, so the fallback never affects an empty list. Three comments need mending: the class header, the comment in `onCreateViewHolder` about what -1 means, and the lookup's javadoc.

For example, take mappings `[1 → a]` and an item of type 2. Now the lookup gives -1 and `onCreateViewHolder` returns null. With the default set to `b`, it gives `b` and a holder wrapping the inflated `b` comes back. An item of type 1 still inflates `a` in both cases. With `itemTypes` null and no default, the result is still -1 and null. A test should cover four cases: an unmapped type with a default yields a holder, a mapped type ignores the default, an unset default still yields null, and resetting to -1 restores that.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that keeps its own copy of ScrollItem lists and maps each item's view type
  * to a layout through a list of LayoutMapping. It inflates that layout into an XScrollViewHolder
  * and leaves all binding to one ItemBindListener. Item types need to be set before items are
- * displayed, because an unmapped type inflates nothing.
+ * displayed, because an unmapped type inflates nothing unless a default layout has been set.
  */
 package com.dalradex.common.widget.xScrollView;
 
@@ -19,6 +19,7 @@
     private List<ScrollItem<T>> items;
     private ItemBindListener itemBindListener;
     private List<LayoutMapping> itemTypes;
+    private int defaultLayoutRes = -1;
 
     /**
      * Copies the given items into an internally owned list, dropping earlier content, and then
@@ -36,6 +37,14 @@
 
     public void setItemTypes(List<LayoutMapping> itemTypes) {
         this.itemTypes = itemTypes;
+    }
+
+    /**
+     * Sets a layout to inflate for view types that have no mapping in the item types. Passing -1,
+     * the initial value, turns the fallback off so unmapped types inflate nothing again.
+     */
+    public void setDefaultLayoutRes(int defaultLayoutRes) {
+        this.defaultLayoutRes = defaultLayoutRes;
     }
 
     public void setItemBindListener(ItemBindListener itemBindListener) {
@@ -56,8 +65,8 @@
 
     @Override
     public XScrollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A result of -1 means the view type has no mapping, so no view is inflated and null is
-        // returned.
+        // A result of -1 means the view type has no mapping and no default layout is set, so no
+        // view is inflated and null is returned.
         int layoutRes = getLayoutResForViewType(viewType);
         if (layoutRes != -1) {
             View v = LayoutInflater.from(parent.getContext())
@@ -69,17 +78,18 @@
 
     /**
      * Linear scan over the mappings; with duplicate view types the first match in the list wins.
+     * A view type with no match falls back to the default layout, which is -1 unless one is set.
      */
     private int getLayoutResForViewType(int viewType) {
         if (itemTypes == null || itemTypes.isEmpty()) {
-            return -1;
+            return defaultLayoutRes;
         }
         for (LayoutMapping lm : itemTypes) {
             if (lm.getViewType() == viewType) {
                 return lm.getLayoutRes();
             }
         }
-        return -1;
+        return defaultLayoutRes;
     }
 
     @Override
